The screen-coordinate hit test only accepts a point inside a view's exact measured bounds. For small targets such as input fields, a tap that lands a few pixels outside is treated as a miss. Callers should be able to ask for a hit test that counts a chosen margin around the view as inside. Existing two-argument-coordinate calls must behave exactly as they do now.

Today `isPointInView` gets the view's screen position from `getLocationOnScreen` and builds a box from it. The box runs from `left`/`top` to `left + getMeasuredWidth()` and `top + getMeasuredHeight()`. A point counts as inside only if it lies within that box, edges included. The login-mode screen calls it with `phoneInput` and `passwordInput` and raw coordinates, probably to decide whether a tap belongs to an input or elsewhere, for example to dismiss the keyboard. With the measured box alone, a finger that lands just beside a field counts as a miss. Nothing today lets a caller widen the box.

I want an overload that takes an extra `slop` in pixels and grows the box by that amount on every side. The existing three-argument method becomes a one-line delegate passing 0. That keeps every current call byte-for-byte equivalent in behaviour.

I considered other approaches. `View.getHitRect` is relative to the parent, so it does not match the screen coordinates this method is built around. A `TouchDelegate` changes real touch dispatch rather than answering the question callers ask here. Widening inside the existing arithmetic keeps the single screen-space computation and needs no new imports.

For the margin, `left` and `top` each drop by `slop`, and `right` and `bottom` each grow by `slop`. A negative slop could shrink or even invert the box, and the meaning of that would be unclear. So I clamp it with `Math.max(0, slop)`, which treats a negative value as no margin.

The comment about unmeasured views says only the top-left point matches. With a margin, that case becomes a square of side `2 * slop` around that point, so the comment needs to say so. The comment about edges counting as inside stays true, because the comparisons remain inclusive. The null check stays in the new method, so the delegate inherits it.

Take a view at screen (100, 200) measuring 50 by 30 and a tap at (95, 210). Under the present lines, `left` is 100, so 95 fails `x >= left` and the result is false. Under the new lines with slop 10, `left` is 90, `right` is 160, `top` is 190 and `bottom` is 240, so the same tap returns true. With slop 0, or through the old signature, the box is again 100 to 150 by 200 to 230 and the tap is a miss, as before.

A point at (161, 210) with slop 10 is still outside, because `right` is 160. A point at exactly (160, 240) is inside, because the edges are inclusive. Passing -5 behaves like 0.

A test should pin down four things with a stubbed screen location and measured size:
- The three-argument form matches the slop-0 form.
- Points exactly on the widened edges are accepted.
- One pixel beyond them is rejected.
- A negative slop gives the unwidened box.

@@ -130,6 +130,13 @@
      * 判断点击坐标是否在某个view上
      */
     public static boolean isPointInView(View v, float x, float y) {
+        return isPointInView(v, x, y, 0);
+    }
+
+    /**
+     * 判断点击坐标是否落在某个view四周各扩展slop像素后的区域内
+     */
+    public static boolean isPointInView(View v, float x, float y, int slop) {
         if (v == null) {
             return false;
         }
@@ -138,12 +145,15 @@
         // positions relative to the view, and the edges count as inside. For example, a view at
         // screen (100, 200) measuring 50 by 30 accepts x from 100 to 150 and y from 200 to 230.
         v.getLocationOnScreen(location);
-        int left = location[0];
-        int top = location[1];
-        // The measured size is used, so an unmeasured view has width and height 0 and only its
-        // top-left point matches.
-        int right = left + v.getMeasuredWidth();
-        int bottom = top + v.getMeasuredHeight();
+        // slop widens every side by that many pixels; a negative slop counts as 0, so the box
+        // never shrinks below the view's measured bounds.
+        int margin = Math.max(0, slop);
+        int left = location[0] - margin;
+        int top = location[1] - margin;
+        // The measured size is used, so an unmeasured view has width and height 0 and only the
+        // square of side 2 * slop around its top-left point matches.
+        int right = location[0] + v.getMeasuredWidth() + margin;
+        int bottom = location[1] + v.getMeasuredHeight() + margin;
         if (y >= top && y <= bottom && x >= left && x <= right) {
             return true;
         }
